AppEntryArray can only grow its list by decoding more bytes: mergeFields appends each run of field-1 entries to what is already held. Code that already has AppEntry objects in memory has no equivalent. To combine two arrays or add one entry, a caller has to copy the array by hand or serialize and re-parse, and must remember to skip null slots and reset the cached size. The message should itself offer in-memory appending, of one entry or of another whole array, with the same result as merging the bytes. Nothing it does today may change.

Today the only way this message gains entries, other than assigning the public array directly, is through mergeFields. When it reads tag 10 it counts the run of consecutive field-1 entries with getRepeatedFieldArrayLength. It allocates a new array of the old length plus that count, copies the old entries to the front and reads the new ones into the remaining slots. The data is appended, never replaced. That is the usual protobuf rule for repeated fields: merging a second message concatenates the lists.

There is no in-memory counterpart to that rule. A caller holding two AppEntryArray instances, or one array and an extra AppEntry, has two choices. It can write the second message to bytes and feed them back through mergeFrom, or it can do its own System.arraycopy into a bigger array. The first costs a full encode and decode just to join two lists. The second is easy to get subtly wrong in two ways this file cares about. writeTo and computeSerializedSize both skip null elements, so a hand-built array may contain nulls that silently vanish on the wire. And clear() shows that cachedSize has to go back to -1 whenever the content changes. One local service already builds an instance by assigning entries from a list, which shows the direct-assignment style is in use.

I want two public operations. addEntry appends a single entry. mergeEntries appends everything from another AppEntryArray. Both go through one private helper that does the growth exactly the way mergeFields does: allocate old length plus new count, arraycopy the old part, fill the tail. The helper also needs a count of non-null elements so it can size the new array exactly. I put that in a small static countNonNull next to computeSerializedSize, since it expresses the same "null slots do not count" rule.

I considered making the methods modify entries in place when there is room, but there never is room. Arrays are fixed-size. Also, clear() sets entries to AppEntry.emptyArray(), which the field's javadoc calls the shared empty array. Writing into that would be a bug even if it had length. So the helper always builds a fresh array and assigns it, just as mergeFields does.

I also considered reusing mergeFields by serializing the other message. That is exactly the round trip I want to avoid, and it would create new AppEntry objects. The in-memory version shares the AppEntry references from the other message instead of copying them. That differs from a byte-level merge, so the javadoc of mergeEntries says so plainly. A caller that later changes one of those AppEntry objects will see the change through both arrays.

Null handling follows the serializer. addEntry(null) does nothing, because writeTo would drop that slot anyway. mergeEntries skips null elements inside other.entries, so the result equals what parsing other's bytes would append. mergeEntries(null) returns this unchanged. If other.entries is itself null, which can happen after direct assignment, countNonNull treats it as empty. Null slots already in this.entries are copied across as they are. I do not want an append to quietly compact data the caller put there, and they still serialize the same way.

Here is an example. Say this instance holds two entries a and b, and other holds [c, null, d]. countNonNull gives 2, so the new array has 2 + 2 = 4 slots: a and b are copied, then c and d fill slots 2 and 3. Writing that instance produces four field-1 messages. Writing other alone and merging its bytes into the original also ends with a, b plus two new entries equal to c and d. If instead other's bytes held three non-null entries, mergeFields today makes a five-slot array, as its own comment describes. mergeEntries makes the same length when all three are non-null.

Self-merge needs a quick check. mergeEntries(this) passes this.entries to the helper. The helper reads the old length and copies from entries before assigning the new array. It loops over the argument, which is the same old array object, and not over the new one. So the list is doubled correctly and the loop does not run forever. I mention that calling on itself doubles the list so nobody is surprised.

Every successful append sets cachedSize to -1, matching clear(). MessageNano probably stores the result of computeSerializedSize in cachedSize when getSerializedSize is called and returns it from getCachedSize afterwards. Without the reset, a size computed before the append would still be reported. When nothing is appended the helper returns early and leaves cachedSize alone, because the content has not changed. I do not touch mergeFields' handling of cachedSize. Parsing is outside this task, and I keep its behaviour exactly as it is.

The comments must stay true. The class header says mergeFields appends, and I extend it to name the two new methods as the in-memory form of the same behaviour. The field javadoc gains a note that direct assignment leaves cachedSize to the caller, while the new methods reset it. The null-skipping comment in writeTo and the growth comment in mergeFields each get a line pointing at the matching rule in the new code, so the two code paths are less likely to drift apart.

Existing callers are unaffected. parseFrom, the entries field, mergeFrom, writeTo and computeSerializedSize keep their signatures and behaviour. DefaultAppClient still parses bytes and iterates entries. The local service can still assign an array directly. No wire format changes: the new methods never touch bytes.

A test should fix the following. Appending to a fresh instance must replace the shared empty array, and AppEntry.emptyArray() must still have length 0 afterwards. mergeEntries with [c, null, d] after [a, b] must give exactly four elements in the order a, b, c, d. addEntry(null) and mergeEntries(null) must leave both the array reference and cachedSize unchanged. After getSerializedSize, an addEntry must make the next getSerializedSize larger. And for non-null inputs, toByteArray after mergeEntries must equal the byte concatenation of the two messages' serialized forms.

@@ -2,7 +2,8 @@
  * Nano protobuf message holding a repeated AppEntry as field 1. DefaultAppClient.getCategoryApps
  * uses it to decode the reply bytes. writeTo and computeSerializedSize walk the array the same way
  * and skip null elements. mergeFields appends each run of field-1 entries to whatever is already
- * in the array.
+ * in the array. addEntry and mergeEntries give the same append behaviour for entries that are
+ * already in memory, so two lists can be combined without writing and re-reading bytes.
  */
 package com.jallatec.appsetting.message;
 
@@ -14,7 +15,8 @@
 public final class AppEntryArray extends MessageNano
 {
   /**
-   * Not null after construction, since clear() sets the shared empty array.
+   * Not null after construction, since clear() sets the shared empty array. Code that assigns this
+   * field directly must reset cachedSize itself; addEntry and mergeEntries already do so.
    */
   public AppEntry[] entries;
 
@@ -37,6 +39,17 @@
     return this;
   }
 
+  /**
+   * Appends one entry after the existing ones, as if its bytes had followed the field-1 entries
+   * already read. A null entry is ignored, since writeTo would skip it anyway.
+   */
+  public AppEntryArray addEntry(AppEntry entry)
+  {
+    if (entry == null)
+      return this;
+    return appendEntries(new AppEntry[] { entry });
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
     throws java.io.IOException
@@ -46,7 +59,8 @@
         for (int i = 0; i < entries.length; i++)
       {
         AppEntry element = entries[i];
-        // Null slots are skipped, so they add neither bytes nor size.
+        // Null slots are skipped, so they add neither bytes nor size. For the same reason addEntry
+        // and mergeEntries never store a null entry.
         if (element != null)
           output.writeMessage(1, element);
       }
@@ -68,6 +82,59 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Counts the elements that writeTo would actually serialize. A null array counts as empty.
+   */
+  private static int countNonNull(AppEntry[] array)
+  {
+    int count = 0;
+    if (array != null)
+    {
+      for (int k = 0; k < array.length; k++)
+      {
+        if (array[k] != null)
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends the non-null entries of other after the entries already held, which is the list that
+   * merging the serialized bytes of other into this message would give. other is left unchanged,
+   * and the AppEntry objects are shared rather than copied. Passing null or an empty message does
+   * nothing; passing this message itself doubles its list.
+   */
+  public AppEntryArray mergeEntries(AppEntryArray other)
+  {
+    if (other == null)
+      return this;
+    return appendEntries(other.entries);
+  }
+
+  /**
+   * Copies the non-null elements of more after the current entries and resets the cached size.
+   * A new array is always built, because clear() may have set entries to the shared empty array.
+   */
+  private AppEntryArray appendEntries(AppEntry[] more)
+  {
+    int added = countNonNull(more);
+    if (added == 0)
+      return this;
+    int j = entries == null ? 0 : entries.length;
+    AppEntry[] i = new AppEntry[j + added];
+    if (j != 0)
+      System.arraycopy(entries, 0, i, 0, j);
+    for (int k = 0; k < more.length; k++)
+    {
+      if (more[k] != null)
+        i[j++] = more[k];
+    }
+    entries = i;
+    cachedSize = -1;
+    return this;
   }
 
   public AppEntryArray mergeFields(CodedInputByteBufferNano input)
@@ -92,7 +159,8 @@
         int j = entries == null ? 0 : entries.length;
         // The array grows to hold old and new entries. For example, with 2 existing entries and a
         // run of 3, the new array has 5 slots: slots 0–1 are copied, slots 2–3 are read in the
-        // loop, and slot 4 is read below.
+        // loop, and slot 4 is read below. appendEntries grows the array the same way when entries
+        // are merged in memory.
         AppEntry[] i = new AppEntry[j + name];
         if (j != 0)
           System.arraycopy(entries, 0, i, 0, j);
